A page holder can report its layout rect and its position, but it cannot say how much of its page lies in the part of the container being looked at. Code that wants to pick the page on screen, or find out whether a page is only partly in view, has to do the rectangle arithmetic itself and invent its own rule for ties. Let a holder report how much of its page falls inside a given area, both as a surface and as a share of the page, and whether it shows more there than another holder. Existing holder subclasses must keep working unchanged.

The holder hands out a raw RectF through getLayoutRectF and an int through getPosition, and stops there. Any question about visibility is left to whoever holds the reference. The ink model elsewhere in the program keeps a current view holder and also reads layout rects, so the question of which page counts as the one in view is probably already close to that code. The holder owns both facts needed to answer it, so I want the answer to live here, worked out one way for everyone.

The central decision is what the area is. setVisibleSize looks like a tempting source, since it already carries a visible width and height, but it has no offset. Two sizes cannot tell me which part of a page is showing, and an abstract setter leaves nothing for this class to read back. So the caller passes a RectF in the same coordinates as getLayoutRectF. That keeps the methods free of scroll state and zoom, and I say so in the comment on setVisibleSize, because the similar wording would otherwise invite confusion. Whether a given caller's viewport is already in layout coordinates still has to be checked where it is used.

The methods have to be concrete. MultiPageViewHolder extends this class, and a new abstract method would stop it compiling until it supplied a body. Everything I need comes from getLayoutRectF and getPosition, which subclasses must implement anyway, so ordinary methods on the base class serve every holder with no work on their side. Nothing existing changes its signature or its result.

I need two measures, because they answer different questions. The share of the page suits a check such as whether a page is completely in view. It is a poor way to choose between pages of unequal height. Take an area 1000 wide and 1000 high. A short page 200 high that is fully inside has a share of 1, while a page 2000 high that fills the other 800 has a share of only 0.4, yet the tall page is plainly the one being looked at. By surface the figures are 200000 and 800000, and the tall page wins. So isMoreVisibleThan compares getVisibleArea, and getVisibleFraction remains a separate question.

A scrolled example shows the ordinary case. The area is (0, 500, 1000, 1500), page 0 lies at (0, 0, 1000, 900) and page 1 at (0, 900, 1000, 1800). Today a caller gets only those two rects and the positions 0 and 1. With the new methods page 0 reports 400000 and about 0.44, page 1 reports 600000 and about 0.67, and page 1 answers true when asked whether it is more visible than page 0.

Ties need a fixed rule, or the chosen page would depend on the order in which holders are compared. Equal surfaces go to the lower position, which fits the moment when two equal pages each show half. If neither page shows anything, both directions answer false, since a page out of view should not win on position alone. A holder compared with itself also gives false.

For the overlap I use RectF.setIntersect on a fresh RectF. It leaves both inputs untouched, which matters because getLayoutRectF may well return the holder's own instance. Rects that only share an edge do not intersect, so they give 0. A holder with no layout rect yet also gives 0, as nothing is placed. getVisibleFraction returns 0 before dividing whenever the visible surface is 0, so a zero-height page never causes a division by zero.

A test with a small stub subclass should pin the two-page figures above, the short page against the tall one, the tie at half and half in both directions, edge contact, a missing rect and a zero-height rect. It should also assert that the layout rect and the area are unchanged afterwards. One point to check separately is whether a removed holder still reports its old rect, because it would then still count as visible.

@@ -5,6 +5,7 @@
  * pen-engine features such as history steps, shape recognition, smart tables and the global ruler.
  * In MultiPageViewHolder, reset and update both lay the page out again and rescale it, and
  * unBindData finishes by calling remove.
+ * The holder also answers how much of its page lies inside an area given in layout coordinates.
  */
 package com.galnolia.multiengineview.impl.holder;
 
@@ -30,7 +31,36 @@
         this.itemView = itemView;
     }
 
+    /**
+     * The rect the visibility methods of this class measure against.
+     */
     public abstract RectF getLayoutRectF();
+
+    /**
+     * Returns the surface of the page that lies inside area, or 0 when they do not overlap or the
+     * page has no layout rect. area uses the coordinates of getLayoutRectF and is not modified.
+     */
+    public float getVisibleArea(RectF area) {
+        RectF layoutRect = getLayoutRectF();
+        RectF overlap = new RectF();
+        if (layoutRect == null || !overlap.setIntersect(layoutRect, area)) {
+            return 0f;
+        }
+        return overlap.width() * overlap.height();
+    }
+
+    /**
+     * Returns the share of the page that lies inside area, from 0 (out of view) to 1 (fully
+     * inside). area is given as for getVisibleArea.
+     */
+    public float getVisibleFraction(RectF area) {
+        float visibleArea = getVisibleArea(area);
+        if (visibleArea <= 0f) {
+            return 0f;
+        }
+        RectF layoutRect = getLayoutRectF();
+        return visibleArea / (layoutRect.width() * layoutRect.height());
+    }
 
     public abstract int getMarginTop();
 
@@ -49,6 +79,19 @@
     public abstract void update(int toPosition, RectF toRect, float spanWidth, float lastM, float lastG);
 
     public abstract int getPosition();
+
+    /**
+     * Tells whether this page shows more surface inside area than the page of other. When both
+     * show the same surface the lower position wins; a page out of view never wins.
+     */
+    public boolean isMoreVisibleThan(IMultiPageViewHolder other, RectF area) {
+        float ownArea = getVisibleArea(area);
+        float otherArea = other.getVisibleArea(area);
+        if (ownArea == otherArea) {
+            return ownArea > 0f && getPosition() < other.getPosition();
+        }
+        return ownArea > otherArea;
+    }
 
     public abstract void onLayout(int measuredWidth, int measuredHeight);
 
@@ -81,6 +124,7 @@
 
     /**
      * 继承类实现-设置可见宽高
+     * (getVisibleArea、getVisibleFraction 不使用此处的宽高，区域由调用方传入)
      *
      * @param visibleWidth 宽
      * @param visibleHeight 高
